Raid spawning has no recovery when placements keep failing. An ordinary wave retries forever from a spawn point that wanders further on every failed attempt, so the player can be ruled "too far" and lose without having moved, or sit until the raid times out. The boss wave makes a single pass, and if no boss fits it hands out the victory at once. The failure counter that exists for this is never used. Spawning should recover: keep the spawn area near where it was chosen, move it when it keeps failing, give bosses further chances, and end a wave's spawning after a bounded number of failures.

Today an ordinary wave spawns through spawnCurrentWaveTick. Each tick it makes up to two placement attempts per entry with remaining count, and before each attempt it shifts spawnPos by a random amount on X and Z from wherever the previous attempt left it. A failed spawnSingleEntity is simply not counted, so the slot is retried on a later tick. Nothing bounds how often that happens and nothing bounds the drift. The field spawnFailCount is declared and reset in startNextWave, but it is never incremented or read.

That combination is the real weakness. Suppose the anchor lands somewhere the natural-spawn check keeps rejecting, such as open water or a cliff face. Every tick then adds two more random steps to the anchor, and waveSpawning never clears because waveSpawnedCount never reaches waveTotalSpawnTarget. Meanwhile tick() compares the player's distance measure to spawnPos against 256 * 256. The anchor performs a random walk of up to 4 blocks per axis per attempt. Over a few thousand ticks it can walk far enough that the player loses for being "too far" without having moved. If it doesn't, the raid sits on the same wave until the 24000-tick timeout and is lost that way. Neither outcome reflects anything the player did.

The boss wave has the mirror-image problem. spawnBossWave gives each boss entry five tries at positions -5..4 blocks from the player, then unconditionally sets waveSpawning to false. If every try missed, waveEntities is empty. The next tick sees a finished, empty wave, and startNextWave steps past totalWaves into victory(), which awards RAID_REWARD_XP. So a bad position near the player skips the boss fight and pays out anyway.

I want one consistent policy for both kinds of wave. Failures are counted. A run of failures moves the anchor to a fresh spot. Drift stays inside a bounded square around where the anchor was last chosen. Each wave also has a failure budget, and once it is spent the wave stops spawning with whatever it has placed. For the boss wave, a miss means "try again next tick" instead of "finish now".

The anchor logic currently lives inline in start(). I'm pulling it into its own method, pickSpawnAnchor, so the same 24..48-block ring placement can be reused for relocation. That method also records anchorX and anchorZ as the centre for later drift. start() keeps its behaviour of choosing the first anchor before startNextWave.

For the bound on drift I clamp each new X and Z to within SPAWN_DRIFT_RADIUS (12) of anchorX/anchorZ, using Math.max and Math.min. I'm avoiding Math.clamp because the platform's Java level may not have it. I considered re-picking the anchor on every failure, but that throws away the locality that makes a squad arrive together. I also considered bounding the walk against the player's position, but the player moves, and the anchor is meant to be a fixed place the squad comes from.

Failure accounting goes into a small recordSpawnFailure method. It bumps spawnFailCount, which counts failures in a row since the anchor was picked, and a new waveSpawnFailTotal for the whole wave. When the run reaches SPAWN_FAILS_BEFORE_RELOCATE (8), it resets the run and calls pickSpawnAnchor. When the wave total reaches MAX_WAVE_SPAWN_FAILS (200), it reports that the budget is spent. A successful placement resets spawnFailCount, so only consecutive misses trigger relocation. At two attempts per tick, eight misses is about four ticks before moving, and two hundred misses is about a hundred ticks before giving up on the wave.

When an ordinary wave gives up, I set waveTotalSpawnTarget to waveSpawnedCount and clear waveSpawning. Shrinking the target matters because updateBossBar divides remaining by the target, and tick() feeds the target and kills into bossEvent when a custom sprite is set. Leaving the old target would show a bar that can never fill and a kill count that never completes. If nothing spawned at all, the target becomes 0. updateBossBar already shows a full bar in that case, and the empty wave ends on the same tick, since purgeRemovedEntities leaves waveEntities empty and the end-of-wave check then fires.

The boss wave becomes incremental. startNextWave still calls spawnBossWave once when the final wave begins, so the common case behaves exactly as before. tick() now routes to spawnBossWave instead of spawnCurrentWaveTick while waveSpawning is set and currentWave equals totalWaves. A placedBossEntries set of indices into the filtered boss list records which entries already have their boss, so a retry never spawns a duplicate. I use indices rather than the entries themselves in case two identical entries compare equal. An entry that misses all five tries in a call marks the call as pending and adds one to waveSpawnFailTotal. While something is pending and the total is below MAX_WAVE_SPAWN_FAILS, the method returns early without clearing waveSpawning or touching the bar. Only after that does it fall through to the existing ending: waveSpawning false, removeAllPlayers, setVisible(false).

With a budget of 200 and one count per unplaced entry per tick, a single stubborn boss gets about 200 further ticks of five tries each. If the budget does run out with nothing placed, the empty wave still wins as it does today. I'd rather keep that outcome at the extreme than trap the player until the timeout. Because the end-of-wave check in tick() also requires !waveSpawning, killing the first boss while a second is still pending does not end the wave early.

Per-wave state needs resetting alongside the existing resets in startNextWave. Both waveSpawnFailTotal and placedBossEntries are cleared there, before the wave-number tests. The boss wave therefore starts from zero even though it returns before the target is computed.

Comments that become false need mending: the class header's "in a single call", the spawnPos description of an unbounded nudge, the spawnBossWave summary saying a total miss wins at once, and the spawnCurrentWaveTick note on failed attempts. The header now says ordinary waves drift within a bounded area and re-pick after repeated failures, the boss wave retries on later ticks, and either kind stops after its failure budget.

Edge cases worth a test. First, an entity type whose instance is not a PathfinderMob: spawnSingleEntity always returns false for it, so today such a wave can never finish spawning, and now it ends after 200 failures. Second, relocation in the middle of a tick's loop: pickSpawnAnchor replaces spawnPos, and the following attempts drift from the new centre, which is intended. Third, a defeat while boss spawning is pending: tick() returns before the spawning branch once finished, so no retries happen after the raid ends.

Two examples. Wave 1 has a target of 3, and its anchor sits where every check fails. Today the anchor walks without limit, two steps per tick, until the distance check or the timeout defeats the player. Afterwards the anchor stays within 12 blocks of its centre, jumps to a fresh ring position every 8 misses, and after 200 misses the wave ends with a target of 0 and the raid moves to wave 2. In the boss wave with one entry whose five first tries all fail, today the raid is won on the next tick. Afterwards the entry is retried each tick, and the boss appears as soon as a spot passes the check.

@@ -2,8 +2,10 @@
  * Runs one wave raid per player: startRaid registers a RaidData keyed by the player's UUID, and
  * tickRaids, called with a level, advances each raid in that level by one tick. Each wave's mobs
  * come from SquadConstants.SQUAD_LIST filtered by wave number. Ordinary waves spawn a few per tick
- * around a drifting spawn point, while the last wave places its bosses near the player in a single
- * call. A wave ends when its tracked UUIDs are gone, whether the mobs died, were removed or can't
+ * around a spawn point that drifts within a bounded area and is re-picked after repeated failed
+ * placements, while the last wave places its bosses near the player, retrying on later ticks any
+ * that could not be placed. Either kind of wave stops spawning once its failure budget is spent.
+ * A wave ends when its tracked UUIDs are gone, whether the mobs died, were removed or can't
  * be resolved, and the wave after the last one wins the raid. Timeout, the player dying or the
  * player straying too far loses it, and tickRaids drops a finished raid from the map.
  */
@@ -129,12 +131,31 @@
          */
         final Map<EntityType<?>, Integer> waveSpawnedTracking = new HashMap<>();
 
+        /**
+         * Failed placements in a row since the anchor was last picked; at
+         * SPAWN_FAILS_BEFORE_RELOCATE the anchor is re-picked around the player.
+         */
         int spawnFailCount = 0;
-
-        /**
-         * Spawn anchor. start() puts it 24 to 48 blocks from the player, each ordinary spawn
-         * attempt nudges it, and the boss wave rewrites it near the player; tick() also measures
-         * the player's distance from it.
+        /**
+         * Failed placements over the whole wave. An ordinary wave counts each failed attempt, the
+         * boss wave each entry that misses all its tries in one call; at MAX_WAVE_SPAWN_FAILS the
+         * wave stops spawning with what it has placed.
+         */
+        int waveSpawnFailTotal = 0;
+        /** Indices into the boss wave's entries whose boss has already been placed. */
+        final Set<Integer> placedBossEntries = new HashSet<>();
+        /** X and Z where the anchor was last picked; ordinary-wave drift stays near them. */
+        int anchorX;
+        int anchorZ;
+        static final int SPAWN_FAILS_BEFORE_RELOCATE = 8;
+        static final int MAX_WAVE_SPAWN_FAILS = 200;
+        static final int SPAWN_DRIFT_RADIUS = 12;
+
+        /**
+         * Spawn anchor. start() puts it 24 to 48 blocks from the player and repeated failures
+         * re-pick it the same way, each ordinary spawn attempt nudges it within SPAWN_DRIFT_RADIUS
+         * of where it was picked, and the boss wave rewrites it near the player; tick() also
+         * measures the player's distance from it.
          */
         BlockPos.MutableBlockPos spawnPos;
         long startTick;
@@ -179,6 +200,16 @@
             this.finished = false;
             this.startTick = level.m_46467_();
 
+            pickSpawnAnchor();
+
+            startNextWave();
+        }
+
+        /**
+         * Puts the anchor at a fresh spot around the player's current position and remembers its
+         * X and Z as the centre for later drift.
+         */
+        void pickSpawnAnchor() {
             RandomSource random = level.f_46441_;
             int minDist = SquadConstants.SPAWN_MIN_DIST;
             int maxDist = SquadConstants.SPAWN_MAX_DIST;
@@ -191,8 +222,8 @@
             // Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the anchor starts at the
             // surface.
             this.spawnPos.m_142448_(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos).m_123342_());
-
-            startNextWave();
+            this.anchorX = spawnPos.m_123341_();
+            this.anchorZ = spawnPos.m_123343_();
         }
 
         /**
@@ -206,6 +237,8 @@
             waveSpawnedCount = 0;
             waveSpawnedTracking.clear();
             spawnFailCount = 0;
+            waveSpawnFailTotal = 0;
+            placedBossEntries.clear();
 
             // Reached when tick() finds the boss wave (currentWave == totalWaves) empty and
             // finished spawning.
@@ -268,7 +301,13 @@
             }
 
             if (waveSpawning) {
-                spawnCurrentWaveTick();
+                // The boss wave keeps retrying its unplaced bosses here after the first try made
+                // by startNextWave.
+                if (currentWave == totalWaves) {
+                    spawnBossWave();
+                } else {
+                    spawnCurrentWaveTick();
+                }
             }
 
             // Catches UUIDs whose entities are gone or dead, so an empty wave is detected even
@@ -292,17 +331,25 @@
         }
 
         /**
-         * Each boss entry gets up to 5 tries at -5..4 blocks from the player on X and Z, at
-         * heightmap height. Bosses join waveEntities, so killing them ends the wave and the next
-         * startNextWave wins the raid; if every try failed, the empty wave wins at once.
+         * Called once by startNextWave and then each tick while the boss wave is still spawning.
+         * Each boss entry not yet placed gets up to 5 tries at -5..4 blocks from the player on X
+         * and Z, at heightmap height. Bosses join waveEntities, so killing them ends the wave and
+         * the next startNextWave wins the raid. An entry that misses every try is retried on the
+         * next tick; only when MAX_WAVE_SPAWN_FAILS is reached does spawning end with whatever was
+         * placed, and if nothing was, the empty wave wins.
          */
         void spawnBossWave() {
             List<SquadConstants.SquadEntry> bossEntries =
                     SquadConstants.SQUAD_LIST.stream().filter(e -> e.wave() == currentWave).toList();
 
-            for (SquadConstants.SquadEntry entry : bossEntries) {
+            boolean pending = false;
+            for (int index = 0; index < bossEntries.size(); index++) {
+                SquadConstants.SquadEntry entry = bossEntries.get(index);
                 // Null raiders and entries of EntityType.f_20510_ are skipped without any attempt.
                 if (entry.raider() == null || entry.raider() == EntityType.f_20510_) continue;
+                // Entries placed on an earlier call are not spawned again.
+                if (placedBossEntries.contains(index)) continue;
+                boolean placed = false;
                 for (int attempt = 0; attempt < 5; attempt++) {
                     BlockPos pos = player.m_20183_().m_7918_(
                             level.f_46441_.m_188503_(10) - 5, 0, level.f_46441_.m_188503_(10) - 5);
@@ -346,11 +393,21 @@
                             waveEntities.add(raider.m_20148_());
                             allSpawnedEntities.add(raider.m_20148_());
                             // Only one boss per entry is placed, whatever the entry's count.
+                            placedBossEntries.add(index);
+                            placed = true;
                             break;
                         }
                     }
                 }
-            }
+                if (!placed) {
+                    pending = true;
+                    waveSpawnFailTotal++;
+                }
+            }
+
+            // Unplaced bosses are retried on later ticks until the failure budget is spent; only
+            // then does spawning end, possibly with an empty wave.
+            if (pending && waveSpawnFailTotal < MAX_WAVE_SPAWN_FAILS) return;
 
             waveSpawning = false;
             // The player is taken off the bar; addPlayer is called only in the constructor.
@@ -391,19 +448,54 @@
                 for (int i = 0; i < toSpawnNow; i++) {
                     if (waveSpawnedCount >= waveTotalSpawnTarget) break;
                     // Each attempt shifts the anchor by -4..4 on X and Z from where the last
-                    // attempt left it, so the point drifts as a random walk; Y is then re-read
-                    // from the heightmap.
-                    spawnPos.m_142451_(spawnPos.m_123341_() + random.m_188503_(5) - random.m_188503_(5));
-                    spawnPos.m_142443_(spawnPos.m_123343_() + random.m_188503_(5) - random.m_188503_(5));
+                    // attempt left it, so the point drifts as a random walk, held within
+                    // SPAWN_DRIFT_RADIUS of where the anchor was picked; Y is then re-read from
+                    // the heightmap.
+                    spawnPos.m_142451_(clampDrift(
+                            spawnPos.m_123341_() + random.m_188503_(5) - random.m_188503_(5), anchorX));
+                    spawnPos.m_142443_(clampDrift(
+                            spawnPos.m_123343_() + random.m_188503_(5) - random.m_188503_(5), anchorZ));
                     spawnPos.m_142448_(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos).m_123342_());
-                    // A failed attempt is not counted, so that slot is tried again on a later tick
-                    // at a new position.
+                    // A failed attempt is not counted as a spawn, so that slot is tried again on a
+                    // later tick at a new position, unless the wave's failure budget runs out.
                     if (spawnSingleEntity(entry, entityType, random)) {
                         waveSpawnedCount++;
                         waveSpawnedTracking.merge(entry.raider(), 1, Integer::sum);
+                        spawnFailCount = 0;
+                    } else if (recordSpawnFailure()) {
+                        // The wave ends with the mobs already placed; the target shrinks to match
+                        // so the bar and kill counts describe what actually spawned.
+                        waveTotalSpawnTarget = waveSpawnedCount;
+                        waveSpawning = false;
+                        return;
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps a drifting coordinate within SPAWN_DRIFT_RADIUS of the anchor's centre.
+         */
+        int clampDrift(int value, int centre) {
+            return Math.max(centre - SPAWN_DRIFT_RADIUS, Math.min(centre + SPAWN_DRIFT_RADIUS, value));
+        }
+
+        /**
+         * Counts one failed ordinary-wave placement. Re-picks the anchor after
+         * SPAWN_FAILS_BEFORE_RELOCATE failures in a row, and returns true once the wave's failure
+         * budget is spent.
+         */
+        boolean recordSpawnFailure() {
+            spawnFailCount++;
+            waveSpawnFailTotal++;
+            if (waveSpawnFailTotal >= MAX_WAVE_SPAWN_FAILS) {
+                return true;
+            }
+            if (spawnFailCount >= SPAWN_FAILS_BEFORE_RELOCATE) {
+                spawnFailCount = 0;
+                pickSpawnAnchor();
+            }
+            return false;
         }
 
         /**
